The pending-items list in the introductions thread jumps to the last row every time a new list is delivered. If someone has scrolled up to read older entries, any refresh throws them back to the bottom, even when nothing new arrived or the list got shorter. An empty list also asks the recycler for position -1. The view should follow the newest item only when that makes sense: on the first list, or when new items arrive while the reader is already at the bottom. In every other case it should keep the reader's place.

When a list arrives, the observer hands it to the fragment's `mAdapter` and then always calls `scrollToPosition(getItemCount() - 1)` on `itemsRecycler`. The scroll does not depend on what the user was doing or on how the list changed. The comment above that call admits the empty case: with an empty list the value passed is -1. So the scroll behaviour is a fixed rule that ignores the reader, and that rule is what needs replacing.

The fragment wires this observer to `pendingLiveData` with kind 1, and LiveData redelivers on every change and again when the view is recreated. A reader who scrolls up to look at older entries therefore loses their place each time the data is refreshed. That happens even when the refresh only reorders the items or removes some.

I want the list to auto-follow only in three cases. The first is the first non-empty list. The second is when the list was empty before. The third is when the list grows while the last row was already in view. Refreshes of the same size, shrinking lists and empty lists should leave the scroll position alone. To decide this I need two facts from before the new list lands. The first is the adapter's old item count, which I can take from `baseRecyclerAdapter.getItemCount()` just before `setItems`. That probably reflects the items the adapter currently holds. The second is whether the reader is at the bottom. For that I use `canScrollVertically(1)` on `itemsRecycler`, which is false once nothing more can scroll into view downwards. It has to be read before `setItems`, while the layout still matches the old items.

Reading the recycler early means reading `binding` earlier, so I move that assignment above `setItems`. I do not move the `Intrinsics.checkNotNull(binding)` call. The order of side effects therefore stays as it is: the items are still set, and only then does a null binding throw. If `binding` is null, `wasAtBottom` simply defaults to true and the existing check throws a few lines later, just as it does today. The branch where `mAdapter` is null is untouched, so it still ends in `throwUninitializedPropertyAccessException("mAdapter")`.

I put the decision in a small static helper, `shouldScrollToNewest(previousCount, newCount, wasAtBottom)`, next to `onChanged`. It returns false when the new count is zero or less. It returns true when the previous count was zero or less. Otherwise it returns true only if the new count is larger and the reader was at the bottom. Keeping the rule in a pure function with three plain inputs makes it easy to test without a fragment. It also keeps the already long `default` branch readable.

I considered a per-observer field that remembers the last count instead of asking the adapter. But a fresh observer is created each time the fragment starts observing, while the adapter already holds the truth about what is on screen. Asking the adapter avoids the two drifting apart. I also considered always scrolling on growth, regardless of position. That would still pull readers away from older entries whenever anything new arrives, which is the main complaint.

Some examples. For the first delivery of three items into an empty adapter, the old code scrolls to position 2, and the new code also scrolls to 2 because the previous count is 0. For an empty list, the old code calls `scrollToPosition(-1)`, and the new code does not scroll. With ten items shown, the reader scrolled up and eleven items arriving, the old code jumps to position 10, and the new code stays put. The same growth with the reader at the bottom still scrolls to 10. A refresh from ten items to eight scrolled to 7 before and now leaves the position alone.

The title branch for kind 0 is unaffected. The file header comment and the comment over the scroll need rewriting, because both currently promise an unconditional jump to the last item. Tests should pin down `shouldScrollToNewest` for an empty new list, a previously empty list, growth at the bottom, growth while scrolled up, the same size and shrinking. They should also check that an empty list never produces a call with -1.

@@ -1,9 +1,10 @@
 /*
  * Relays observed values into an IntroductionsActiveThreadFragment, and the kind chosen at
  * construction decides how each value is used. Kind 0 casts the value to a String and stores it as
- * the fragment's title. Any other kind casts it to a List, hands it to the fragment's adapter and
- * scrolls the fragment's recycler to the last item. The fragment's mAdapter must be set before a
- * list arrives, or onChanged throws.
+ * the fragment's title. Any other kind casts it to a List and hands it to the fragment's adapter.
+ * The fragment's recycler then moves to the last item only for the first non-empty list, or when
+ * the list grows while the reader is already at the bottom; otherwise the reader keeps their
+ * place. The fragment's mAdapter must be set before a list arrives, or onChanged throws.
  */
 package app.chat.lanvofen;
 
@@ -48,18 +49,25 @@
                 Intrinsics.checkNotNullParameter(introductionsActiveThreadFragment2, "this$0");
                 BaseRecyclerAdapter baseRecyclerAdapter = introductionsActiveThreadFragment2.mAdapter;
                 if (baseRecyclerAdapter != null) {
+                    int previousCount = baseRecyclerAdapter.getItemCount();
+                    ViewBinding binding = introductionsActiveThreadFragment2.binding;
+                    // Read before the new list lands: canScrollVertically(1) is false once the
+                    // last row is fully in view, so the reader is following the newest items.
+                    boolean wasAtBottom = binding == null
+                            || !((RecyclerSectionBinding) binding).itemsRecycler.canScrollVertically(1);
                     baseRecyclerAdapter.setItems(list);
-                    ViewBinding binding = introductionsActiveThreadFragment2.binding;
                     // checkNotNull throws if the fragment's binding is null when a list arrives,
                     // so a list must only come while the view binding exists.
                     Intrinsics.checkNotNull(binding);
                     RecyclerView recyclerView = ((RecyclerSectionBinding) binding).itemsRecycler;
                     BaseRecyclerAdapter baseRecyclerAdapter2 = introductionsActiveThreadFragment2.mAdapter;
                     if (baseRecyclerAdapter2 != null) {
-                        // Scrolls to the index getItemCount() - 1 so the newest item is shown;
-                        // with 3 items that is position 2, and with an empty list the value passed
-                        // is -1.
-                        recyclerView.scrollToPosition(baseRecyclerAdapter2.getItemCount() - 1);
+                        int newCount = baseRecyclerAdapter2.getItemCount();
+                        // Scrolls to the index newCount - 1 only when shouldScrollToNewest allows
+                        // it; with 3 items that is position 2, and an empty list never scrolls.
+                        if (shouldScrollToNewest(previousCount, newCount, wasAtBottom)) {
+                            recyclerView.scrollToPosition(newCount - 1);
+                        }
                         return;
                     }
                 }
@@ -70,4 +78,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Decides whether a fresh list should move the recycler to its last item. An empty list never
+     * scrolls, a list replacing an empty one always does, and otherwise only growth seen while
+     * the reader was at the bottom follows the newest item.
+     */
+    private static boolean shouldScrollToNewest(int previousCount, int newCount, boolean wasAtBottom) {
+        if (newCount <= 0) {
+            return false;
+        }
+        if (previousCount <= 0) {
+            return true;
+        }
+        return newCount > previousCount && wasAtBottom;
+    }
 }
